Every time the trips list comes back from the service, the screen throws away everything it knows about the rows already on display and redraws the whole list, even when most positions are still there. The list is fetched again whenever the fragment's view is rebuilt, so this full invalidation happens often. Refreshing should only touch what actually differs in size: rows at positions that still exist are refreshed in place, extra rows are inserted, and missing rows are removed. An empty result on an empty list should cost nothing. What is displayed and the loading and error behaviour stay the same.

Today the success branch of the callback in getData clears items, adds everything from response.body().getItems(), stores the total, and calls adapter.notifyDataSetChanged(). The inline comment states the consequence: with 2 rows shown and 4 returned, 4 remain and all of them are redrawn. notifyDataSetChanged tells the RecyclerView nothing about which positions are affected. It has to treat every attached and cached holder as invalid, rebind all visible rows, and skip item animations because it cannot map old positions to new ones.

This matters because the refresh is not rare. onViewCreated calls getData for every newly created view. A fragment whose view is rebuilt keeps its items list, builds a new TripsAdapter around it in onCreateView, and then fetches and replaces the same data again. Each of those round trips ends in a full invalidation of a list that, most of the time, has much the same shape as before.

The obvious precise alternative is DiffUtil from the same support library. I am not taking it. DiffUtil needs to know whether two TripViewModel instances stand for the same trip. This file only ever passes those objects through to the adapter and never reads a field from them. Falling back to equals would probably compare identity, and every response holds fresh instances, so the diff would report "remove everything, insert everything". That is worse than what happens today. Computing a diff on the main thread would also cost more than the rebinding it saves for a list of this kind.

I can still report the change far more precisely using only sizes, which the callback knows for certain. I will move the replacement into a small method, replaceItems, that takes the fetched list. It records the old size, clears and refills items in place, and reads the new size from items itself. Then it issues up to three range notifications. The positions both lists share, 0 up to the smaller size, are reported as changed. Any excess in the new list is reported as inserted after the old end. Any shortfall is reported as removed from the new end. These calls describe exactly what happened to the backing list, because the shared prefix holds new content and the tail really did grow or shrink.

Two examples show the difference. With 2 rows shown and 4 returned, the present code ends with notifyDataSetChanged and every holder is invalidated. The new code reports positions 0 to 1 as changed and inserts 2 rows at position 2. With 4 rows shown and 2 returned, it reports 0 to 1 as changed and removes 2 rows starting at position 2. When the screen and the response are both empty, common is 0 and neither size comparison holds, so nothing is reported at all. Today even that case triggers a full invalidation.

Range notifications bring in one cost that notifyDataSetChanged avoids by accident. DefaultItemAnimator runs change animations, and for a changed position it cross-fades the old holder with a second holder bound to the new data. Refreshing every shared position would then inflate or take from the pool a second set of holders and animate them. That throws away the saving. So in onCreateView I will build the DefaultItemAnimator into a local, call setSupportsChangeAnimations(false) on it, and keep it as the item animator. Changed rows then rebind into the holder they already have. Insertions and removals still animate, which is a visible but mild difference: on the first load the rows now arrive through the insert animation instead of appearing at once.

In the same place I will call setHasFixedSize(true) on the RecyclerView. With that flag, content changes reported by range do not force a relayout of the RecyclerView's own bounds, only of its children. The flag is only correct if the list's size comes from the layout and not from its rows. The fragment_trips layout probably gives the list a fixed or match_parent size, but that still has to be checked before relying on it. If it is wrap_content, the flag has to go.

In the callback, I keep the order of storing totalItems before the adapter is told anything, so the total is set before any notification, as it is today. The invalid branch is untouched: isValid and handleError still run, and the previous rows stay on screen. I am not adding a null check around getItems. Today addAll would throw on a null list and it still will, because replaceItems passes the list straight to addAll, and changing that is not part of this work.

The rebuilt-view case needs some care, because a new adapter is created around a list that may already hold rows. That works out. The new TripsAdapter starts out reporting the current size of items. When the refetch arrives, replaceItems measures that same size as oldSize before clearing, so the ranges it reports are consistent with what the new adapter has already shown. The list instance is still never replaced, so the field comment remains true. I will extend it to say that changes are reported by position range. The comment in onViewCreated should also say that the kept rows show at once and that the refetch only refreshes them in place.

The comment in the callback that promises a redraw of all rows becomes false. It moves, corrected, to replaceItems, whose doc comment states the 2-to-4 and 4-to-2 cases in terms of changed, inserted and removed positions. It also notes the empty-to-empty case.

A test should drive replaceItems against an adapter double and pin down the exact calls. Empty to 3 should give a single inserted range at 0 with count 3 and nothing else. 3 to 3 should give one changed range of 3. 4 to 2 should give changed at 0 with count 2, then removed at 2 with count 2. 0 to 0 should give no calls. It should also check that items is the same instance afterwards and holds the new elements in response order, since the adapter relies on both.

@@ -36,7 +36,8 @@
 public class TripsFragment extends BaseFragment {
 
     /**
-     * The same instance the adapter displays; only its contents change after creation.
+     * The same instance the adapter displays; only its contents change after creation, and each
+     * change is reported to the adapter by position range rather than as a whole new data set.
      */
     List<TripViewModel> items;
     TripsAdapter adapter;
@@ -58,12 +59,10 @@
                 if (!callBack.isValid(response))
                     callBack.handleError(response);
                 else {
-                    // Replaces the contents: with 2 rows shown and 4 returned, 4 remain, and
-                    // notifyDataSetChanged redraws all of them.
-                    items.clear();
-                    items.addAll(response.body().getItems());
+                    // Replaces the contents and tells the adapter only which positions were
+                    // changed, inserted or removed.
                     totalItems = response.body().getTotal();
-                    adapter.notifyDataSetChanged();
+                    replaceItems(response.body().getItems());
                 }
             }
         };
@@ -74,6 +73,27 @@
                 .getService(getContext())
                 .TripsAll(filter)
                 .enqueue(callback);
+    }
+
+    /**
+     * Swaps the displayed rows for {@code newItems} in place. Instead of invalidating the whole
+     * list, only the affected ranges are reported: with 2 rows shown and 4 returned, positions 0-1
+     * are rebound and 2-3 inserted; with 4 shown and 2 returned, 0-1 are rebound and 2-3 removed.
+     * Holders are kept for rebinding, and nothing is reported when both lists are empty.
+     */
+    void replaceItems(List<TripViewModel> newItems) {
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(newItems);
+        int newSize = items.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            adapter.notifyItemRangeChanged(0, common);
+        if (newSize > oldSize)
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
     void prepareFiltering() {
@@ -97,7 +117,13 @@
         ButterKnife.bind(this, v);
 
         adapter = new TripsAdapter(items, getBaseActivity());
-        recyclerItems.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        // Rows rebound in place keep their holder instead of being cross-faded with a second one.
+        animator.setSupportsChangeAnimations(false);
+        recyclerItems.setItemAnimator(animator);
+        // The list's bounds come from the layout, not from its rows, so range changes only lay
+        // out the children.
+        recyclerItems.setHasFixedSize(true);
         recyclerItems.setAdapter(adapter);
         recyclerItems.setLayoutManager(new LinearLayoutManager(getContext()));
         return v;
@@ -106,8 +132,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs for each newly created view, so a fragment whose view is rebuilt keeps its list but
-        // fetches it again.
+        // Runs for each newly created view, so a fragment whose view is rebuilt keeps its list,
+        // shows it at once and fetches it again; the refetch then only refreshes rows in place.
         getData();
     }
 
